TextPrinter promises that every method ignores its arguments and prints a fixed line, but the code holds that promise up poorly. The name line and the text line are each typed out again in every method, so correcting one by hand can easily leave some methods printing the old wording. The printText docs also describe args as run arguments, which suggests that they affect the output. Each of the two lines should be stated once, and the printText parameter docs should say that the array is not read and may be null. Printed output and method signatures must stay exactly as they are.

The class comment sets the contract: each method ignores args and prints a fixed line, so argument values never matter. The methods do behave that way today. What is weak is how the contract is kept, because nothing but repetition makes the methods agree, and the parameter docs on the printText family point the reader in the wrong direction.

There are two families. The five printName methods each call System.out.println with the literal Qypefe24288, and the twenty-seven printText methods each call it with Xdegql81951. So one line is written five times and the other twenty-seven times. The comment inside printText1 says that all printText methods print the same literal, and the one inside printText27 says its output is identical to printText1. Both are true only as long as every copy is kept in step by hand.

This is a latent fault and not a wrong result that I can trigger now. If someone corrects the text line and misses printText14, the program still compiles, printText14 prints the old wording, and the comment in printText1 becomes false without any warning. With this many near-identical bodies, a missed one is easy to overlook in review.

The second half of the problem is already wrong as it stands. Every printText method documents its parameter as 运行参数, meaning run arguments. That is how one describes the input of a main method, and it invites a caller to think the array has to be filled with something meaningful. No printText body touches args at all. The comment in printText1 admits as much, but it sits inside the body, where a caller reading the Javadoc does not find it.

I treat the two as one piece of work because they serve the same promise. Fixed output should come from one fixed value, and the docs should say that the argument plays no part in it. Fixing only the literals would leave docs that contradict the class comment, and fixing only the docs would leave the output resting on thirty-two separate copies.

For the values I want two private constants at the top of the class, NAME_LINE and TEXT_LINE, each with a short comment in the style of the existing English ones. Every printName body prints NAME_LINE and every printText body prints TEXT_LINE. They are private because nothing outside needs them, and exposing them would add a surface that I would then have to keep stable.

I considered having the other methods delegate, for example letting printText2 to printText27 call printText1. The comment in printText27 almost suggests it. But that makes one numbered method special, passes args along for no reason, and means a later decision to vary printText1 alone would drag every other method with it. A shared constant says directly what is shared and leaves the methods as equals.

A private helper that takes the string and prints it would also work, but it would only wrap a single println call. The duplication that matters is in the text, not in the call. Collapsing the numbered methods into one with a line number is out of the question, since the public names may be used elsewhere and have to remain available.

The literals themselves move over character for character. For printText5 called with an array holding "x", the present body prints Xdegql81951 followed by the line terminator. With the constant it prints TEXT_LINE, whose value is Xdegql81951, so the output is the same. For printName03 called with an empty array, the result is Qypefe24288 before and after.

Null is the edge case worth spelling out. printText1(null) prints Xdegql81951 today, because the array is never dereferenced, and it prints the same line afterwards for the same reason. That is what lets me state in the docs that null is allowed. I am writing down existing behaviour, not adding a guard or a new permission.

The new parameter text is 不会被读取，可为 null, which says that the array is not read and may be null. I keep it in Chinese because the Javadoc around it is Chinese. The summary sentences that number the lines stay as they are: they say which line of the text a method stands for, and that does not conflict with all the lines having the same content.

One comment has to follow the code. In printText1 the phrase "this same literal" no longer fits once the body has no literal in it, so it names TEXT_LINE instead. The comment in printText27 about identical output to printText1 stays correct and now has something firmer behind it. The note above printName01, saying it is safe to call with null, also remains true and needs nothing.

Compatibility is simple. All the methods keep their names, their String[] parameter, their void return type and their static modifier, so existing calls compile as before. Both constants are static final strings initialised from literals, which makes them compile-time constants, so there is no initialisation order to think about and no new way for a call to fail.

A test should redirect System.out to a buffer, call each method once with null and once with a non-empty array, and compare the captured output with the expected line plus the platform line separator. It should cover all five printName and all twenty-seven printText methods, because the likeliest slip in an edit this repetitive is a body that refers to the wrong constant. The expected strings should be written out in the test, so that an accidental change to either constant is caught as well.

@@ -5,244 +5,254 @@
  */
 public class TextPrinter {
     /**
+     * The line every printName method prints.
+     */
+    private static final String NAME_LINE = "Qypefe24288";
+
+    /**
+     * The line every printText method prints.
+     */
+    private static final String TEXT_LINE = "Xdegql81951";
+
+    /**
      * Safe to call with null; the array is never read.
      */
     public static void printName01(String[] args){
-        System.out.println("Qypefe24288");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName02(String[] args){
-        System.out.println("Qypefe24288");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName03(String[] args){
-        System.out.println("Qypefe24288");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName04(String[] args){
-        System.out.println("Qypefe24288");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName05(String[] args){
-        System.out.println("Qypefe24288");
+        System.out.println(NAME_LINE);
     }
     /**
      * 打印文本第1行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText1(String[] args) {
-        // args is never read. All printText methods print this same literal, one line per call.
-        System.out.println("Xdegql81951");
+        // args is never read. All printText methods print TEXT_LINE, one line per call.
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第2行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText2(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第3行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText3(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第4行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText4(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第5行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText5(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第6行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText6(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第7行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText7(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第8行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText8(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第9行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText9(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第10行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText10(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第11行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText11(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第12行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText12(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第13行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText13(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第14行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText14(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第15行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText15(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第16行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText16(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第17行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText17(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第18行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText18(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第19行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText19(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第20行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText20(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第21行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText21(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第22行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText22(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第23行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText23(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第24行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText24(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第25行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText25(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第26行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText26(String[] args) {
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
     /**
      * 打印文本第27行。
      *
-     * @param args 运行参数
+     * @param args 不会被读取，可为 null
      */
     public static void printText27(String[] args) {
         // Identical output to printText1, whatever the argument.
-        System.out.println("Xdegql81951");
+        System.out.println(TEXT_LINE);
     }
 
 }
